shellSortPaired draws its gaps from a hard-coded table that ends at 1093. Any range longer than that runs off the end of the table and throws ArrayIndexOutOfBoundsException instead of sorting. The table also holds an unused 0 entry, and an index juggles around it. The sort should work for any range length. For ranges it already handles, it should use exactly the same gaps and give exactly the same result.

Today shellSortPaired walks `index` up through `GAP_SEQUENCE` until it finds a gap that is not smaller than `right - left`. It then pre-decrements `index` before each pass, so the passes use every table gap strictly below the range length, ending with 1. The table has a dummy 0 at position 0 only so that the pre-decrement has somewhere to land. The real weakness is the fixed upper end. For a range of 1200, the search passes 1093 and increments `index` to 8. Reading `GAP_SEQUENCE[8]` then throws. A comment admits the limit, but nothing enforces or reports it.

The values in the table are Knuth's sequence, where each gap is 3 * gap + 1. I can generate them instead of storing them. I start `gap` at 1 and grow it with `gap = 3 * gap + 1` while it is below `right - left`. Each pass then divides by 3 first: `while ((gap /= 3) > 0)`. Integer division turns (3g + 1) / 3 back into g, so the walk down retraces the same numbers exactly. I could keep the table and just extend it, but that only moves the limit. It also keeps the index bookkeeping and the unused 0 that exist only because of the table. Generating the gaps removes the constant, the index, and the limit in one step.

Keeping the identical gap sequence matters beyond correctness of the order. Shell sort is not stable, so with a different gap set, equal `carry` values could end up pairing their `ints` in a different order. GameLogic sorts `moves` by `scores`, and ties between scores are probably common, so a different sequence could change which move comes first. Here are some lengths checked against the old table. A length of 10 grows 1, 4, 13 and stops, then passes with 4 and 1, same as the table gave. A length of 4 stops at 4 and passes with 1 only, because 4 is not below 4 in either version. A length of 1 stops at 1, and 1 / 3 is 0, so no pass runs. The table version also ran no pass there. For zero or negative lengths, gap stays 1 and no pass runs, same as before. A length of 1200 now grows to 3280 and passes with 1093, 364, 121, 40, 13, 4 and 1, where before it threw.

The only difference a caller can notice is that ranges longer than 1093 now sort instead of throwing. Growth by 3 * gap + 1 could overflow an int only for a range of well over a billion elements. That is far beyond anything this sort is used for, so I add no guard. The comments about gap selection describe table indexes and the 1093 limit, so I rewrite them to describe the generated sequence. The inner insertion loop and its strict `>` comparison stay untouched.

A test should keep the existing 1..10 case, which uses gaps 4 and 1 in both versions. It should add a range longer than 1093 with random carry values, checking that carry comes out descending and that each `ints` element still sits beside its original carry value.

@@ -4,9 +4,6 @@
  * Provides utility algorithms for searching and sorting int arrays.
  */
 public class ArraySorter {
-
-    /** Gap sequence used by the shell sort. */
-    private static final int[] GAP_SEQUENCE = {0, 1, 4, 13, 40, 121, 364, 1093};
 
     /**
      * Binary search a number from array.
@@ -47,19 +44,17 @@
      * @param right The right most point in the array to end (exclusive)
      */
     public static void shellSortPaired(int[] ints, int[] carry, int left, int right) {
-        int index = 1;
-
-        // Finds the first gap at least as large as the range length. The loop below
-        // pre-decrements, so sorting starts one gap lower. For example, a length of 10 stops at
-        // 13, then passes use gaps 4 and 1. The range length must not exceed 1093.
-        while (GAP_SEQUENCE[index] < right - left) {
-            index++;
+        // Uses the gaps 1, 4, 13, 40, ... where each gap is 3 * gap + 1. Grows to the first gap
+        // at least as large as the range length. The loop below divides by 3 before each pass, so
+        // sorting starts one gap lower. For example, a length of 10 stops at 13, then passes use
+        // gaps 4 and 1. Since (3 * g + 1) / 3 == g, dividing retraces the same gaps.
+        int gap = 1;
+        while (gap < right - left) {
+            gap = 3 * gap + 1;
         }
 
-        // Index 0 is never used, so the gap value 0 never occurs. The last pass always uses gap 1.
-        while (--index > 0) {
-
-            int gap = GAP_SEQUENCE[index];
+        // The gap value 0 never starts a pass. The last pass always uses gap 1.
+        while ((gap /= 3) > 0) {
 
             for (int i = left + gap; i < right; i++) {
                 int dInt = ints[i];
